Simplify how the keep-alive service prepares its notification. `onStartCommand` currently mixes the start and stop decision with channel setup and the details of two pending intents. The channel id, the notification id and the pending intent flags are each written out more than once. The copies have to agree, and nothing ties them together, so a change to one could leave the notification pointing at the wrong channel or posted under a second id. Each value should be stated once, and the start path should be short enough to read. Behaviour, texts, ids and the existing public action must stay exactly as they are.

The start path of `onStartCommand` does several jobs in a row. Once the stop branch has returned, it checks the API level, looks up the notification channel and creates it if it is absent. It then builds a content intent and a stop intent, builds the notification and goes to the foreground. None of this is wrong, but the method's real decision, stop or start, is buried under setup code that rarely matters to someone reading it.

The stronger reason to touch it is the repeated values. The string `hive_keepalive` appears in the channel lookup, in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` call. Those three have to match: if the builder names a channel that was never created, Android 8 and later will not show the notification properly. The number `0x4849_5645` appears in both foreground branches, and only the second carries the remark that it spells "HIVE" in ASCII. The expression `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE` is also spelled out twice, once per pending intent.

I want one statement of each of these, and the companion object is the natural home because `ACTION_STOP` already lives there. `CHANNEL_ID`, `NOTIFICATION_ID` and `PENDING_INTENT_FLAGS` can all be `const val`, since the flags are platform constants joined with `or`, which Kotlin accepts in a constant expression. They should be private. `ACTION_STOP` keeps its name, value and visibility, because `BackgroundNotifyTest` compares the disconnect intent's action with it. The ASCII remark moves to the id's definition, where it explains both uses instead of one.

The channel setup is a self-contained step with a clear name, so I move it into a private `ensureChannel()`. There the two nested conditions become early returns: leave if the API level is below `Build.VERSION_CODES.O`, leave if the channel already exists, otherwise create it. The inverted conditions need care. `>= O` becomes `< O`, and `== null` becomes `!= null`, so exactly API 26 still goes on to the lookup. The comment about API 26 and the single creation travels with the code it describes. The call stays where the block was, ahead of the builder, so the channel is still in place before the notification is posted.

Two concrete starts show that nothing shifts. On API 30 with no channel yet, the present lines pass the version check, get null from the lookup and create `hive_keepalive` with the name "Keep-alive", low importance and no badge. The new lines pass both early returns and create the same channel with the same settings. On a second start the lookup is non-null, so the present code skips the inner block and the new code returns from `ensureChannel()`. On API 25 neither version fetches the `NotificationManager` at all.

The content intent uses a `run` block with a labelled `return@run null` to cope with a missing launch intent. That is a long way to say "map this if it is there", which is what `?.let` does. With a launch intent, both forms call `PendingIntent.getActivity` with request code 0 and the same flags. Without one, both give null, so a tap still opens nothing. I keep the explicit `PendingIntent?` type and the comment about the null case, because that outcome is deliberate and easy to miss in a safe call.

The stop intent needs less. With the flags named, the `getService` call fits on a single line. Request code 1 stays, as does the intent built with `setAction(ACTION_STOP)`. The comment above it, saying that the intent comes back to `onStartCommand`, remains true because the stop branch itself is left alone.

The foreground branches tempt me further. `ServiceCompat.startForeground` can be called on every API level, so the `if` on API 34 could collapse into one call. I decide against it. Today devices below 34 take the two-argument `startForeground`, and the compat call would probably pass the data sync type explicitly on some of those versions. The platform checks that type against the manifest, which makes it a small behaviour change rather than a tidy-up. Both branches stay and simply share `NOTIFICATION_ID`, so the comment saying they use the same id is now backed by the code.

I also consider pulling the whole notification construction into its own function. It would shorten `onStartCommand` further, but it would mostly move lines around without removing any repetition. Once the channel step is gone and the intents are compact, the rest reads in order: channel, intents, notification, foreground. I leave the builder as it is, apart from the channel id it receives.

For the rest of the program nothing changes. `MainActivity` starts the service through `ContextCompat.startForegroundService` with a plain intent, and `SleepOrStopTask` ends it with `stopService`; neither depends on how the start path is arranged. The notification id keeps its value, so a repeated start goes on updating the same notification. The channel id must keep its value too, since a user's settings for that channel are stored by the system under that string, and a new id would drop them.

The existing test that feeds the disconnect intent back into `onStartCommand` already covers the stop action across this rearrangement. What is worth pinning down in addition is the agreement between values: after a start on API 26 or later, the channel named by the posted notification exists, and a second start leaves one channel and one notification. A start with no launch intent should give a notification whose content intent is null. These checks should hold equally before and after, which is the right standard for a change that promises no visible difference.

@@ -22,6 +22,11 @@
 class HiveKeepAliveService : Service() {
   companion object {
     const val ACTION_STOP = "com.galvivo.app.action.STOP_KEEPALIVE"
+
+    private const val CHANNEL_ID = "hive_keepalive"
+    private const val NOTIFICATION_ID = 0x4849_5645 // ASCII "HIVE"
+    private const val PENDING_INTENT_FLAGS =
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -34,41 +39,20 @@
       return Service.START_NOT_STICKY
     }
 
-    // Notification channels exist from API 26. This channel is created once, at low importance and
-    // without a badge.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      if (nm.getNotificationChannel("hive_keepalive") == null) {
-        val channel = NotificationChannel("hive_keepalive", "Keep-alive", NotificationManager.IMPORTANCE_LOW)
-        channel.description = "Shown while sessions are kept connected"
-        channel.setShowBadge(false)
-        nm.createNotificationChannel(channel)
+    ensureChannel()
+
+    // Without a launch intent the content intent is null, so tapping the notification opens
+    // nothing.
+    val contentPendingIntent: PendingIntent? =
+      packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+        PendingIntent.getActivity(this, 0, launchIntent, PENDING_INTENT_FLAGS)
       }
-    }
-
-    val contentPendingIntent: PendingIntent? = run {
-      // Without a launch intent the content intent is null, so tapping the notification opens
-      // nothing.
-      val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return@run null
-      PendingIntent.getActivity(
-        this,
-        0,
-        launchIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-    }
 
     val stopIntent = Intent(this, HiveKeepAliveService::class.java).setAction(ACTION_STOP)
     // getService delivers the stop intent to onStartCommand, where the first branch handles it.
-    val stopPendingIntent =
-      PendingIntent.getService(
-        this,
-        1,
-        stopIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+    val stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PENDING_INTENT_FLAGS)
 
-    val builder = NotificationCompat.Builder(this, "hive_keepalive")
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
     builder.setContentTitle("Hive")
     builder.setContentText("Keeping your sessions connected")
     builder.setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -87,13 +71,26 @@
     // From API 34, startForeground must name a foreground service type. Both branches use the same
     // notification id, so each start updates the notification rather than adding another.
     if (Build.VERSION.SDK_INT >= 34) {
-      ServiceCompat.startForeground(this, 0x4849_5645, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+      ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     } else {
-      startForeground(0x4849_5645, notification) // notification id (ASCII "HIVE")
+      startForeground(NOTIFICATION_ID, notification)
     }
     // START_STICKY lets the system restart the service with a null intent. That intent takes the
     // non-stop path and shows the notification again.
     return Service.START_STICKY
   }
 
+  private fun ensureChannel() {
+    // Notification channels exist from API 26. This channel is created once, at low importance and
+    // without a badge.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+
+    val channel = NotificationChannel(CHANNEL_ID, "Keep-alive", NotificationManager.IMPORTANCE_LOW)
+    channel.description = "Shown while sessions are kept connected"
+    channel.setShowBadge(false)
+    nm.createNotificationChannel(channel)
+  }
+
 }
